The schema creation driver always finishes as if everything went well. When the driver class cannot be loaded, the connection settings cannot be read, or the database rejects a statement, it prints a message and then ends normally, so the process exit status is zero. A script or build step that runs it cannot tell a failed run from a good one without scraping the console. A run that ends in one of these exceptions should end with a non-zero exit status, and each kind of failure should have its own status. A clean run should behave as it does now.

Today both `run` and `run1` are `void`. Each catches `ClassNotFoundException`, `IOException` and `SQLException`, prints the message to standard out and does a bare `return`. `main` calls `run()` and ignores what happened. Whether `DriverFactory.getDriver` or `createSchema` fails, control comes back to `main`, which falls off its end. The JVM then exits with status 0. For a manual driver that is really the only signal a wrapper script gets, and right now it carries no information.

The cause is that the outcome is lost at the method boundary. The catch blocks know exactly what went wrong, but they have no way to pass it up. So the fix is to let `run` and `run1` return a status and let `main` turn a failing status into the process exit code. I'll make both methods return an `int`: 0 after the schema call and the print, and a distinct non-zero value from each catch block. Then `main` calls `System.exit` with that value when it is non-zero.

I thought about alternatives. One is to rethrow from the catch blocks and let `main` declare `throws Exception`. An uncaught exception does give status 1, but it also prints a stack trace in place of the short messages the driver prints today, and that changes the output people see. Another is to call `System.exit` directly inside the catch blocks. That would skip the `finally` that closes the driver's connection, because `System.exit` does not unwind through `finally`. Returning the status keeps the cleanup path exactly as it is: the `finally` still runs on every return, including the new `return EXIT_OK` inside the `try`. The exit only happens in `main`, after the connection is already closed.

On a clean run I'd rather not call `System.exit(0)` at all. Letting `main` return normally keeps the success path identical to today. The status constants are private, so nothing outside the class can come to depend on them. `run` and `run1` are package-private statics. Changing their return type from `void` to `int` is compatible with any caller that invokes them as statements and ignores the result. In this class the only caller is `main`.

The separate codes are 2 for a missing driver class, 3 for an I/O failure and 4 for an SQL failure. They let a wrapper react differently, for example retry on an SQL error but not on a missing driver, without parsing text. I'm deliberately not using 1, because the JVM already reports 1 when an unexpected exception escapes `main`. That case can still happen with a `RuntimeException` from `createSchema`, and in that case the `finally` still closes the connection.

The string returned by `createSchema` is a separate matter. The code only prints it with `"Error=" + error`. Nothing here says whether a null or some other value means success, so I won't guess. The status only reflects exceptions. The comment above the call, which says the string is printed as is, gets a clause saying it does not affect the status. The header comment gets a sentence about the exit status too, so it still describes the class accurately.

Two examples. Suppose the Oracle JDBC class is not on the classpath, so `getDriver(Platform.ORACLE_THIN, "DUMMYLIB")` throws `ClassNotFoundException`. Today the message is printed, `driver` stays null, the `finally` skips `closeConnection`, and the process exits 0. With the fix the same message is printed, the same `finally` runs, `run` returns 2, and `main` exits with 2. Now suppose `createSchema("Lib", "DEMOAPPLLIB03", conn, dbtype)` returns normally. Today `Error=` plus the returned value is printed and the exit is 0. With the fix the output is the same, `run` returns 0, `main` does not call `System.exit`, and the exit is still 0.

`run1` gets the same treatment as `run`: the same return type, the same `return EXIT_OK` after its print, and the same codes in its catch blocks. That keeps the two flows symmetric, so the outcome stays visible if `main` is pointed at `run1`. `main` still calls only `run`. Choosing between the flows is a separate question and I'm leaving it alone. No printed text changes anywhere: the messages, the `SQL Error: ` prefix and the `Error=` line all stay as they are.

A test should pin down a few things. Calling `run` when the platform's driver class cannot be loaded should give 2 and still leave no open connection. A successful `createSchema` should give 0 whatever string it returns. An `SQLException` from the schema call should give 4 after `closeConnection` has been called. For `main`, a test should check that the exit code equals the returned status when it is non-zero. That needs a security manager or a process-level check, because `System.exit` cannot be observed in-process otherwise.

@@ -3,6 +3,8 @@
  * and asks a creator to make a library, printing the error string that comes back. main calls run,
  * which goes through MRCCRTAPPL built with a home directory. run1 repeats the same steps through
  * MRCCRTDCT. Each method closes the driver's connection in finally whenever a driver was obtained.
+ * Each method returns a status: 0 when createSchema returned, otherwise a code for the kind of
+ * exception caught. main exits the process with that status when it is not 0.
  */
 package GARTANIA.oth;
 
@@ -15,11 +17,21 @@
 import mrc.common.Platform;
 public class MRCCRTDCTTest {
 
+    // Exit statuses; 1 is left to the JVM for an exception that escapes main.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_DRIVER = 2;
+    private static final int EXIT_IO = 3;
+    private static final int EXIT_SQL = 4;
+
     public static void main(String[] args) {
-        run();
+        int status = run();
+        // run has already closed the connection, so exiting here skips no cleanup.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
     }
 
-    static void run(){
+    static int run(){
         AbstractDriver driver = null;
         // The same platform code selects the driver and is passed on to createSchema, so changing
         // it here switches the whole run.
@@ -32,19 +44,20 @@
             String mpowerloc = "c:/app-home";
 
             MRCCRTAPPL crtdct = new MRCCRTAPPL(mpowerloc);
-            // Whatever string comes back is printed as is.
+            // Whatever string comes back is printed as is; only an exception changes the status.
             String error = crtdct.createSchema( "Lib",  lib, conn, dbtype );
             System.out.println("Error=" + error);
+            return EXIT_OK;
 
         } catch (ClassNotFoundException exc) {
             System.out.println(exc.getMessage());
-            return;
+            return EXIT_DRIVER;
         } catch (IOException exc) {
             System.out.println(exc.getMessage());
-            return;
+            return EXIT_IO;
         } catch (SQLException exc) {
             System.out.println("SQL Error: " + exc.getMessage());
-            return;
+            return EXIT_SQL;
         } finally {
             // driver is still null if getDriver threw, so there is no connection to close.
             if (driver != null) {
@@ -53,7 +66,7 @@
         }
     }
 
-    static void run1(){
+    static int run1(){
         AbstractDriver driver = null;
         int dbtype = Platform.ORACLE_THIN;
         try {
@@ -65,16 +78,17 @@
             MRCCRTDCT crtdct = new MRCCRTDCT();
             String error = crtdct.createSchema( "Lib",  lib, conn, dbtype );
             System.out.println("Error=" + error);
+            return EXIT_OK;
 
         } catch (ClassNotFoundException exc) {
             System.out.println(exc.getMessage());
-            return;
+            return EXIT_DRIVER;
         } catch (IOException exc) {
             System.out.println(exc.getMessage());
-            return;
+            return EXIT_IO;
         } catch (SQLException exc) {
             System.out.println("SQL Error: " + exc.getMessage());
-            return;
+            return EXIT_SQL;
         } finally {
             if (driver != null) {
                 driver.closeConnection();
